Tests that open a screen which later hands over to another screen have no way to wait for that second screen. They pump the device in hand-written loops and then cast the top activity themselves. A failed wait only says "waited too long", without naming the screen that never came. The base class should offer a wait that runs the device until a given activity type is on top, returns it typed, and names the missing type when it times out.

The base class offers two ways to get at screens. start launches an intent, pumps 300 ms and returns top() under an unchecked cast. waitFor(condition, ms) pumps in 100 ms steps until the condition holds and then asserts with the fixed text "waited too long". Neither fits the case where a test starts one screen and the app moves on to another by itself. The comic tests, for example, count up to 20 rounds while top() is not a Reader. Each such test writes its own loop and its own cast. If the wait runs out, the failure says nothing about which activity was expected.

I want a typed wait for the top activity. For the given Class it runs the device until an activity of that type is on top, then returns it through type.cast. I add it in two forms, with and without a time limit. The form without a limit uses 10000 ms, like the one-argument waitFor. I do not change start to do this check itself. Its comment promises a ClassCastException on a wrong type, callers rely on that behaviour, and start is about launching rather than waiting.

To give the timeout a better message, the pumping loop moves into a private pumpUntil that takes the message. waitFor(condition, ms) now calls it with exactly "waited too long", so existing waits keep the same number of pumps, the same early stop and the same text. I keep pumpUntil private and give it its own name. A subclass of the shop tests already calls waitFor with a supplier and a String, and a new protected waitFor overload could collide with or shadow that. waitForTop passes "waited too long for " plus the simple name of the type. The header comment describing what subclasses use gets a sentence about the new wait.

There are a few edge cases. Between one screen finishing and the next starting, the activity stack can be empty. So the condition checks device.activities.isEmpty() before asking for top(), in the same way as the book tests. If the weak reference in top() has been cleared, top() yields null and isInstance(null) is false, so the wait simply continues. The bounds follow the existing loop exactly. waitForTop(Reader.class) allows 10000 / 100 = 100 pumps and stops as soon as a Reader is on top. waitForTop(Reader.class, 250) allows 2 pumps and then does the final check. A limit under 100 ms makes no pumps at all and only checks once.

As an example, take a test that expects a Reader while a MeBooks screen stays on top. Today a hand-written loop of 20 rounds ends and the test goes on to a bare cast. With the new wait, after 100 pumps the assertion fails with "waited too long for Reader". If a Reader appears after three pumps, the new wait returns it already typed as Reader. A test should pin down both outcomes: the returned instance when the type appears, and the failure message naming the class when it does not.

@@ -3,7 +3,8 @@
  * shadows and boots a new Device for each test. Before and after each test it wipes what would
  * otherwise carry over: the products folder, the download queue, BookGateway's statics, the shop's
  * My Books flag and Parse's state. Subclasses launch screens with start and advance time with
- * waitFor, which pumps the device in 100 ms steps.
+ * waitFor, which pumps the device in 100 ms steps. When a screen hands over to another on its own,
+ * waitForTop pumps the same way until an activity of the given type is on top and returns it.
  */
 package com.milero.mebooks;
 
@@ -101,15 +102,32 @@
 
 	/** Runs the device until the condition holds, for ms at the most. */
 	protected void waitFor(BooleanSupplier condition, long ms) {
+		pumpUntil(condition, ms, "waited too long");
+	}
+
+	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, 10000);
+	}
+
+	/** Runs the device until an activity of the type is on top, for ms at the most, and returns it. */
+	protected <T extends Activity> T waitForTop(Class<T> type, long ms) {
+		// The stack can be empty between one screen finishing and the next starting, so that is
+		// checked before top is asked for.
+		pumpUntil(() -> !device.activities.isEmpty() && type.isInstance(top()), ms,
+				"waited too long for " + type.getSimpleName());
+		return type.cast(top());
+	}
+
+	protected <T extends Activity> T waitForTop(Class<T> type) {
+		return waitForTop(type, 10000);
+	}
+
+	private void pumpUntil(BooleanSupplier condition, long ms, String message) {
 		// This makes at most ms / 100 pumps of 100 ms and stops early once the condition holds;
 		// 5000 gives 50 pumps, and anything under 100 gives none and only the final check.
 		for (long i = 0; i < ms / 100 && !condition.getAsBoolean(); i++)
 			device.pump(100);
-		assertTrue("waited too long", condition.getAsBoolean());
-	}
-
-	protected void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 10000);
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	protected static void deleteTree(File f) {
